The video source interface repeats five accessors that it already inherits: the Uri, the path, the two checks for whether each is present, and the original source string. The copies add nothing to the contract, yet they have to be kept in step with the parent declaration. State that part of the contract only once, with no change for code that calls or implements these accessors.

The interface declares getUri, hasUri, getPath, hasPath and getSourceStr, and each one carries @Override. In an interface that annotation only compiles if a supertype already has the method (or it matches a public method of Object, which none of these do). So all five are second statements of something the type has anyway. None has a body, and their comments say little more than the names do: "True if contains a valid Uri", "Source file path for the stream". The cost is upkeep, because a change to the parent signature or its meaning has to be repeated here, and a stale copy here would be the one a reader finds first.

I want to drop the five redeclarations and let inheritance supply them. The Uri import then goes too, since getUri is what needs it here, while Bundle and Size next to it are separate and stay. I considered keeping the methods and replacing their comments with an inherited-doc tag, but that keeps the duplicate signatures, which are the actual problem. Turning them into default methods would be worse, because it would add behaviour to what is now a pure declaration. I limit this to the group that says where the stream comes from, as it is one contiguous topic; getResolution directly after it has no @Override, so it is this type's own contract and has to remain.

For callers, take a variable typed as IVideoSource whose implementation returns "/media/clip.mp4" from getPath and true from hasPath. Today the calls resolve to the members redeclared here and dispatch to the implementation, giving "/media/clip.mp4" and true. Afterwards they resolve to the inherited members and dispatch to the same implementation, so the results are identical. A source that returns null from getUri and false from hasUri likewise still gives null and false, since no code in this interface ever touched those values.

Implementers are just as unaffected. DefaultVideoSource implements this interface, and any @Override on its own versions stays valid because the methods still exist in the hierarchy. Two things could make a redeclaration matter: a narrower return type than the parent's, or a parent default body made abstract again. The boolean pair cannot narrow anything, and for the String and Uri accessors the parent most likely uses the same types, but that still has to be checked against the parent, along with any throws clause there. The parent's comments also deserve a glance, so that the meaning of the source string is still written down somewhere.

There is no new behaviour for a unit test to pin down. The meaningful check is a full compile of the program, which would expose a return type or exception mismatch straight away. If a test is wanted, it can read all five accessors through an IVideoSource reference and compare them with the values the concrete source was built from.

@@ -1,7 +1,6 @@
 package com.core.media.video.data;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -231,36 +230,6 @@
     void setVolume(float volume);
 
     /**
-     * @return Uri for the source stream.
-     */
-    @Override
-    Uri getUri();
-
-    /**
-     * @return True if contains a valid Uri.
-     */
-    @Override
-    boolean hasUri();
-
-    /**
-     * @return Source file path for the stream.
-     */
-    @Override
-    String getPath();
-
-    /**
-     * @return True if has a valid path.
-     */
-    @Override
-    boolean hasPath();
-
-    /**
-     * @return Original source string for the stream.
-     */
-    @Override
-    String getSourceStr();
-
-    /**
      * @return Resolution of the stream.
      */
     Size getResolution();
